The URL handling for share and copy clicks is harder to read than it should be: the copy action carries one string under several names, and every short message is built in full where it is shown. Make both easy to follow, with identical behaviour for users.

In the copy branch, the button goes into `imgCopyUrl`, its text into `url`, and then `url` is assigned unchanged to `url2`, which is the name that the check and `ClipData.newPlainText` use. A reader has to confirm that `url` and `url2` never differ before trusting the condition. The name `imgCopyUrl` is also misleading, because it holds `btnShareUrl`. Around this, three `Toast.makeText` calls repeat the same context, the same `Toast.LENGTH_SHORT` and the same `show()`. One of them is spread over five lines, so the only part that varies, the message, is hard to spot.

I read the text straight into a single `url` and use it in both places. For the messages I add a private `showToast` that takes the finished string. I considered giving it a string resource id, but only the share message comes from a resource, while the two copy messages are literals. Moving those literals into resources would touch other files, so a `String` parameter fits all three calls as they are. I also leave the `ClipboardManager` lookup with its cast alone, since replacing it could depend on the minimum API level, which I would have to check.

Behaviour stays the same for each input. If the button shows "abc", `url2` is "abc" today, the clip receives "abc" and the toast says "URL copied to clipboard"; with a single `url`, the clip and the toast are the same. If the text is null or empty, `isNullOrEmpty()` is true both before and after, so the clipboard is untouched and "No URL to copy" appears. The safe call on `text` stays, so a null text still takes that path.

The constructor is not affected, so the fragment keeps passing 0, 1 and 2 as it does now. A test should pin down the copied text and the message for a filled and an empty button, as well as the `url_not_available_to_share` message when there is nothing to share.

@@ -36,27 +36,25 @@
                     }
                     fragment.startActivity(Intent.createChooser(intent, "Share TV Locker App via"))
                 } else {
-                    Toast.makeText(
-                        fragment.requireContext(),
-                        fragment.getString(R.string.url_not_available_to_share),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showToast(fragment.getString(R.string.url_not_available_to_share))
                 }
             }
             else -> {
                 // Copies the button's current text rather than appUrl, so whatever the button
                 // displays is copied. A null text is treated the same as an empty one.
-                val imgCopyUrl = fragment.binding.btnShareUrl
-                val url = imgCopyUrl.text?.toString()
-                val url2 = url
-                if (!url2.isNullOrEmpty()) {
+                val url = fragment.binding.btnShareUrl.text?.toString()
+                if (!url.isNullOrEmpty()) {
                     val clipboard = fragment.requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    clipboard.setPrimaryClip(ClipData.newPlainText("TV Locker URL", url2))
-                    Toast.makeText(fragment.requireContext(), "URL copied to clipboard", Toast.LENGTH_SHORT).show()
+                    clipboard.setPrimaryClip(ClipData.newPlainText("TV Locker URL", url))
+                    showToast("URL copied to clipboard")
                 } else {
-                    Toast.makeText(fragment.requireContext(), "No URL to copy", Toast.LENGTH_SHORT).show()
+                    showToast("No URL to copy")
                 }
             }
         }
     }
+
+    private fun showToast(message: String) {
+        Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
 }
